The client tests only look at what comes back to the caller. Nothing checks what the service actually received: the arg1 that send is meant to carry, the caller's payload, or a reply Messenger. Only one client is ever exercised against a service. The null-binder and silent-service cases are packed into a single test, so the first failure hides the second. The suite should show that a request reaches the service intact, and that a second client on the same intent gets its own answer and releases its own connection. It should also show that a service which never answers did receive the request before the timeout fired.

Today the first test registers an inline Handler.Callback. It reads "ping" from the incoming message, answers with what 0, echoes arg1 back, and puts "pong" one higher than "ping". The test then checks only two things: the awaited string is "42", and Robolectric records one unbound connection. Whatever the client puts into the outgoing Message besides "ping" is never looked at. If send stopped carrying its first argument as arg1, this test would still pass, because the service simply echoes whatever arg1 it gets. The same is true if the payload stopped carrying the caller's other keys or the reply Messenger were wired in some unexpected way. A wrong "pong" would fail it, but that is the only signal.

The second test calls await twice in one method. That makes a single test cover two unrelated failure paths, the null binder and the silent service. If the null-binder assertion breaks, the timeout path is never run, so a regression there would stay hidden until the first is fixed. The silent-service callback is `message -> true`, so the test cannot tell a request that reached the service and went unanswered apart from one that never left the client. Either way the 50 ms schedule completes the future with "Timed out waiting for response".

What I want is for the service side to record what it handled. A Message delivered to a Handler is recycled by the looper once dispatch returns, so keeping a reference to the callback's argument would leave me with a cleared or reused object. Message.obtain(Message) copies what, arg1, arg2, replyTo and a fresh Bundle of the data. Storing those copies in a plain List gives the tests something stable to assert against. The service Handler is built on the test thread's looper, and await idles the main looper from that same thread. So every callback, and every add to the list, happens on the test thread, and an ArrayList needs no synchronisation.

Because two tests now need the same answering service, I am pulling the inline lambda out into a small static factory, echo. It takes the list to record into and returns the Handler.Callback. It keeps the existing reply shape exactly: what 0, arg1 echoed, "pong" equal to "ping" plus one, and an AssertionError wrapping any RemoteException. I considered having client() itself build the echo service and return the recorded list. That would break the null case, which passes no service at all, and the silent case, which needs a different callback. It would also mean changing client's signature for every test. A separate factory leaves client untouched.

With the recording in place, the answered-request test keeps its two existing assertions and gains four more. There is exactly one received message, its arg1 is 1, its data holds "ping" 41, and its replyTo is not null. Worked through, send(1, data) with ping 41 today yields "42" and one unbound connection, and nothing else is checked. Under the new lines the same run also asserts arg1 1, ping 41 and a present replyTo. The arg1 value rests on the existing comment that arg1 is 1 from send. That is a claim about the client I am trusting rather than re-deriving.

The new multi-client test builds two clients on the same intent, one after the other, each with echo over one shared list. The first sends ping 1 and the second ping 99. Each client() call re-registers the binder for the intent. That is harmless, because the first client has already finished and unbound before the second registers. The expected answers are "2" and "100". The list should then hold two messages, ping 1 first and ping 99 second. Robolectric should report two unbound connections, following from the existing observation that one answered request on one client leaves one unbound connection. This pins down that a client's state does not leak into the next one, and that each client releases its own binding.

The null-binder case moves into its own method, nullBinderFailsTheRequest. Its single assertion stays word for word: "Null service connection", with no registration and a 60 000 ms timeout. The silent-service case moves to silentServiceTimesOutAfterReceivingTheRequest. Its callback now records a copy of the message before returning true. The test keeps the "Timed out waiting for response" assertion with the 50 ms timeout and adds that exactly one message was received. No existing check is dropped or loosened. The old combined method disappears only because its two checks now live in two methods, and nothing outside the file refers to a test method by name.

The received-count assertion in the silent case depends on timing. The executor's schedule override ignores the requested delay and uses 50 ms. The await loop idles the main looper and sleeps 5 ms per turn. The binding callback is delivered on an early idle, and the Messenger's message on the same or the next one. Both should therefore run well inside 50 ms of timer time. If a machine were slow enough for the timer to fire before the first idle, received would be empty and the test would fail loudly. I prefer that to a test that silently proves nothing. In practice the first idle happens immediately after send returns.

A few edge cases are worth stating. The list copies hold their own Bundle, so reading getData().getInt("ping") after the original message has been recycled still gives 41 rather than 0. In the multi-client test both clients share the list, so its order reflects the order in which the service handled requests. Because each await finishes before the next send, that order is deterministic. The unbound count accumulates on the shadow application, which is fresh for each test under the Robolectric runner. That is why the answered-request test still sees 1 while the two-client test sees 2.

New imports are java.util.ArrayList and java.util.List for the recording, and a static import of assertNotNull for the replyTo check. Nothing else from outside the file is called. Message.obtain with a Message argument belongs to the framework classes the file already imports, and the rest is JUnit and Robolectric calls already in use.

The class comment currently says the tests cover an answered request followed by unbinding, a null binder and a silent service. It becomes false once there are two clients and recorded requests, so I am rewriting its last sentence. It will say that the service side keeps copies of what it handles. It will also list the four cases: an answered request checked on both ends, two clients in turn, a null binder, and a silent service that still receives the request. The comment about ping 41 coming back as pong 42 stays beside the assertion it explains. The reply-shape comment moves into the javadoc of echo, since that is where the reply is now built.

The client itself is untouched, and so are client() and await. Every check the suite made before is still made with the same expected values. The suite now also fails when the outgoing message loses its arg1, payload or reply Messenger, when a client leaks its binding, or when a timeout fires without the request ever reaching the service.

@@ -2,12 +2,15 @@
  * Tests MessengerClient against a service registered with Robolectric as a Messenger over a
  * Handler on the test thread. Each client runs its executor work inline and swaps every scheduled
  * delay for a given timeout. The await helper spins the main looper until the request's future is
- * done. The tests cover an answered request followed by unbinding, a null binder, and a service
- * that never replies.
+ * done. Services keep a copy of every request they handle, so tests can check what actually
+ * arrived. The tests cover an answered request followed by unbinding, checked on both ends, two
+ * clients answered in turn, a null binder, and a service that receives the request but never
+ * replies.
  */
 package ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -81,15 +87,16 @@
         }
     }
 
-    @Test
-    public void requestIsAnsweredThenTheIdleConnectionUnbinds() throws Exception {
-        Bundle data = new Bundle();
-        data.putInt("ping", 41);
-        PendingRequest request = client(message -> {
-            // The reply uses what 0 and echoes the request's arg1 (1, from send) back as its own
-            // arg1.
+    /**
+     * A service that keeps a copy of every request it handles, then answers with what 0, the
+     * request's arg1 (1, from send) echoed back as its own arg1, and a "pong" one greater than the
+     * request's "ping".
+     */
+    private static Handler.Callback echo(List<Message> received) {
+        return message -> {
+            // The looper recycles the handled message once the callback returns, so keep a copy.
+            received.add(Message.obtain(message));
             Message answer = Message.obtain(null, 0, message.arg1, 0);
-            // Worked case: ping 41 comes back as pong 42, which is what the assertion expects.
             answer.getData().putInt("pong", message.getData().getInt("ping") + 1);
             try {
                 message.replyTo.send(answer);
@@ -97,20 +104,65 @@
                 throw new AssertionError(e);
             }
             return true;
-        }, 60_000).send(1, data);
+        };
+    }
+
+    @Test
+    public void requestIsAnsweredThenTheIdleConnectionUnbinds() throws Exception {
+        List<Message> received = new ArrayList<>();
+        Bundle data = new Bundle();
+        data.putInt("ping", 41);
+        PendingRequest request = client(echo(received), 60_000).send(1, data);
+        // Worked case: ping 41 comes back as pong 42, which is what the assertion expects.
         assertEquals("42", await(request));
+        // The service saw exactly one request, carrying arg1 1 from send, the caller's payload and
+        // a Messenger to answer on.
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).arg1);
+        assertEquals(41, received.get(0).getData().getInt("ping"));
+        assertNotNull(received.get(0).replyTo);
         // Once the answer arrives, the client drops its connection, which Robolectric records as
         // one unbound connection.
         assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
     }
 
     @Test
-    public void nullBinderAndSilentServiceFailTheRequest() throws Exception {
+    public void eachClientGetsItsOwnAnswerAndUnbinds() throws Exception {
+        List<Message> received = new ArrayList<>();
+        Bundle first = new Bundle();
+        first.putInt("ping", 1);
+        Bundle second = new Bundle();
+        second.putInt("ping", 99);
+        // Two clients on the same intent, one after the other, each get the answer to their own
+        // ping.
+        assertEquals("2", await(client(echo(received), 60_000).send(1, first)));
+        assertEquals("100", await(client(echo(received), 60_000).send(1, second)));
+        // The service handled the requests in the order they were sent.
+        assertEquals(2, received.size());
+        assertEquals(1, received.get(0).getData().getInt("ping"));
+        assertEquals(99, received.get(1).getData().getInt("ping"));
+        // Each client drops its own connection once answered.
+        assertEquals(2, shadowOf(application).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void nullBinderFailsTheRequest() throws Exception {
         // With no registered binder, the request is expected to fail with "Null service
         // connection".
         assertEquals("Null service connection", await(client(null, 60_000).send(1, new Bundle())));
-        // This callback consumes the message and never replies, so the 50 ms schedule completes
-        // the request with the timeout message.
-        assertEquals("Timed out waiting for response", await(client(message -> true, 50).send(1, new Bundle())));
+    }
+
+    @Test
+    public void silentServiceTimesOutAfterReceivingTheRequest() throws Exception {
+        List<Message> received = new ArrayList<>();
+        // This callback keeps a copy of the message and never replies, so the 50 ms schedule
+        // completes the request with the timeout message.
+        assertEquals("Timed out waiting for response", await(client(message -> {
+            received.add(Message.obtain(message));
+            return true;
+        }, 50).send(1, new Bundle())));
+        // The timeout came from the missing reply, not from a request that never reached the
+        // service.
+        assertEquals(1, received.size());
     }
 }
